The background load of families, brands, units and the product uses a raw, untyped `SwingWorker` kept in a throwaway variable. Its `doInBackground` returns an `Object` nobody reads, and a failed load is logged as the `ExecutionException` wrapper rather than the real error. Make the loader typed and self-contained, and have failures log the actual cause. Behaviour for successful loads must stay the same.

`CargarTablas` builds an anonymous raw `SwingWorker` and stores it in a local `work` used only to call `execute()`. `doInBackground` is declared to return `Object` and always returns null. The real results travel through the worker's own fields `tblFamilia`, `tblMarca`, `tblUnidad` and `tblProducto`, which `done()` reads after `get()`. The raw type draws unchecked warnings and suggests a result that does not exist. The local variable adds nothing.

The error path is the more awkward part. `get()` rethrows anything that failed in `doInBackground` wrapped in an `ExecutionException`, and the single `catch (Exception ex)` logs that wrapper. Suppose one of the listing calls throws, for example an `IllegalStateException` with message "sin conexion". Today the SEVERE record carries an `ExecutionException` whose message is that exception's class name and text, and its top stack is `get()` on the EDT. The real failure sits one cause deeper. After the change the same case logs the `IllegalStateException` itself, with its own message and stack.

I type the worker as `SwingWorker<Void, Void>` and make `doInBackground` return `Void`. The trailing `return null` stays valid. I chain `.execute()` directly on the anonymous class. I keep the fields for the tables rather than returning an array of `ListTableModel`. An array would force index bookkeeping in `done()`, and the optional fourth table for op 2 would sit awkwardly in it. `done()` runs after `doInBackground` completes, and `SwingWorker` guarantees that the field writes are visible there.

For the exceptions, I add a `catch (ExecutionException ex)` ahead of the existing general catch and log `ex.getCause()`. The general `catch (Exception ex)` stays, because the `ComboBoxDataModel.CargarDatosProcedure` calls inside the same try probably can throw too, and their failures must still be logged and stop the form from installing half-built models. Both branches keep the early `return`, so the combo boxes stay untouched on failure, as now. This needs an import of `java.util.concurrent.ExecutionException`. `InterruptedException` is not worth a separate branch, because `get()` inside `done()` never blocks.

Nothing a caller sees changes. Both constructors still end in `Init()` → `CargarTablas()`, op 2 still shows the product once the combos are set, and no text or order changes. A test should load the dialog with a listing that fails and check that the logged throwable is the original exception, not an `ExecutionException`. It should also check that a normal op 2 load still fills code, names, prices and the check boxes.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.BorderFactory;
@@ -63,11 +64,11 @@
 
     /** Carga familias, marcas y unidades; si se modifica, luego el producto. */
     private void CargarTablas() {
-        SwingWorker work = new SwingWorker() {
+        new SwingWorker<Void, Void>() {
             private ListTableModel tblFamilia, tblMarca, tblUnidad, tblProducto;
 
             @Override
-            protected Object doInBackground() throws Exception {
+            protected Void doInBackground() throws Exception {
                 IdSistema IdS = new IdSistema();
                 IdS.setCondicion("where id_estado = 1 order by descripcion_larga");
                 tblFamilia = new LogFamilia(format.paramsDatabase()).Listado(IdS);
@@ -95,6 +96,9 @@
                     cboFamilia = familias;
                     cboMarca = marcas;
                     cboUnidad = unidades;
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(frmNewProducto.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                    return;
                 } catch (Exception ex) {
                     Logger.getLogger(frmNewProducto.class.getName()).log(Level.SEVERE, null, ex);
                     return;
@@ -106,8 +110,7 @@
                     Mostrar(tblProducto);
                 }
             }
-        };
-        work.execute();
+        }.execute();
     }
 
     /** Llena el formulario con la fila de v_producto. */
